The activity upload path builds its JSON through buffered streams that this class never flushes or closes. Whether the whole export reaches the request body or the temp file depends entirely on the exporter. A failed export leaves the temp file's stream open. The in-memory body is decoded with the platform default charset rather than UTF-8. The two upload strategies also repeat their export and error handling and use bare negative status numbers. The export stage should be rebuilt so the complete export is in place and its stream released before any request is made. Both strategies should report failures with the same codes they use today, and callers should be able to compare those codes against named values.

Today `upload` counts waypoint and heart-rate rows for the activity's guid. If the total is at most 4800 it calls `uploadMarshalledBody`; otherwise it calls `uploadViaTempFile`. Each of those builds its own `ActivityJsonExporter` and wraps its target in a `BufferedOutputStream`: a `ByteArrayOutputStream` in one case and a `FileOutputStream` on a fresh temp file in the other. Each then calls `exporter.writeTo(out)`. Neither method calls `flush()` or `close()` on that buffered stream afterwards.

That matters because `BufferedOutputStream` holds back whatever it has not yet pushed to the underlying stream. In the in-memory path, `stream.toString()` reads only what the buffer has already handed to the `ByteArrayOutputStream`. In the temp-file path, `apiClient.post(..., tempFile)` reads the file from disk. The code works today only if `writeTo` flushes or closes the stream it is given, which the exporter probably does on success. Nothing in this class guarantees it, though.

On failure the picture is worse. If `writeTo` throws partway through, the temp-file path jumps to its `catch (IOException e)` and then to the `finally` that deletes the file. The `FileOutputStream` is never closed, so the descriptor stays open until the garbage collector finds it.

The charset is a second, smaller weakness. The comment above `stream.toString()` already notes that the bytes are decoded with the platform default charset. A JSON export ought to be UTF-8, and the file path sends raw bytes, so the two strategies can disagree on a runtime whose default is something else. Take an activity named "Café" on such a runtime. The bytes C3 A9 for "é" come back as "Ã©" in the in-memory body. Under the new code they decode as "é", the same text the file path would send. On a runtime that already defaults to UTF-8, the body comes out identical.

I want one private routine that owns the export step. It takes the activity and the target `OutputStream`, wraps the target in a `BufferedOutputStream`, builds the exporter, writes, and always closes the buffer. Closing a `BufferedOutputStream` flushes it first, so a successful close means every byte has reached the target. I close rather than calling `flush()` and then `close()` for a reason: if the exporter already closed the stream itself, a separate flush on a closed buffer can throw on some platform implementations, while a second close is harmless. When the export succeeded, an `IOException` from the close propagates, because it may mean the data never landed. When the export failed, the close goes through a helper that only logs a warning with the same tag, `"StravaV3Client"`, so the original exception is not masked. I use a flag and a `finally` so that unchecked exceptions from the exporter also release the stream. I also build the exporter inside that `try`, so a failing constructor cannot leak the stream the caller just opened.

The in-memory path then shrinks to three steps: export into the `ByteArrayOutputStream`, decode it with `toString("UTF-8")`, and post the resulting string. The charset name lives in a private constant. I use the string name rather than `StandardCharsets` because the string form works on every API level. `toString(String)` can throw `UnsupportedEncodingException`, an `IOException`, so it sits inside the same `try` and maps to the existing export-failure code. The log message "unable to marshall data for upload" stays as it is.

The temp-file path keeps its order of checks. First it checks whether external storage is mounted (-2). Next it checks whether the directory can be ensured (-3). Then it creates the temp file, exports into a `FileOutputStream` opened in append mode, which still makes no difference on a freshly created file, and posts the file. By the time `post` reads the file, it is complete and closed. Any `IOException` is still logged with `AppLog.error` and reported as -3, and the `finally` still deletes the temp file and ignores the result of `delete()`.

The file path has a piece of dead state. It creates an `ApiResponse`, sets it to -4, and then overwrites that code on every path that returns it. Success returns the post result instead. The -4 is never observable. I drop that shared response object. A small static helper builds a fresh `ApiResponse` for each local failure, setting the exception when one exists and then the status code, in the same order the code uses today.

I considered keeping two separate export blocks and adding a flush and close to each. That would duplicate the close-after-failure logic and leave the two strategies free to drift apart again. The `upload` method already treats them as interchangeable apart from where the bytes go, so one routine parameterised by the target stream fits the existing shape. I also considered changing the threshold logic or adding a fallback when external storage is missing. That would change which path an activity takes and what a caller sees, and neither is part of this problem.

The negative status codes are what callers such as the upload service act on. Today they are bare literals scattered across three methods, and the comments have to explain what each means. I give them public constants with the same values: -2 for no external storage, -3 for a failed export, and -5 for a missing upload id. Callers can compare against names, and nothing that stores or compares the raw numbers breaks. The 4800 threshold becomes a private constant with the same value and the same `<=` comparison. I rewrite the comment in `upload` to refer to it, and keep the worked example: 3000 waypoints plus 2000 heart-rate rows is 5000, which is above the limit and takes the temp-file path, as before.

Callers see no change in method signatures or in the codes returned for any path that could return before. `BaseStravaApplication` still constructs the uploader with the same four arguments, and the service still holds it as an `ActivityUploader`. The one visible difference comes in the close of a successful export. If that close fails, the in-memory path now returns -3. Previously it never looked, and the temp-file path would have posted a possibly truncated file. The other difference is the UTF-8 decode already described.

Edge cases deserve attention. If the exporter closes the stream itself on success, my close is a second close on an already closed buffer, which is a no-op for these stream types. If `writeTo` throws, the file stream is closed before the `finally` in `uploadViaTempFile` deletes the file. Deleting an open file happens to work on Linux, but closing first is the correct order. If `getExternalStravaPath` or `createTempFile` throws, no stream exists yet and `tempFile` is still null, so nothing is deleted, as today.

A test should cover several cases. The first uses an exporter that writes more than the buffer size and does not close, and checks that the full text arrives in both the posted string and the posted file. The second makes `writeTo` throw, and checks that the target stream is closed, the response carries the exception, and the status is -3. The third checks that a non-ASCII activity name survives the in-memory path unchanged. The last covers the boundary: 4800 combined rows stay in memory and 4801 take the file path, and the new constants must equal -2, -3 and -5.

The class-level behaviour of `createManualActivity`, `fetchUploadStatus` and `fetchUploadedActivity` is untouched. They neither export a stream nor produce local status codes, so they stay outside this work.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -29,6 +30,32 @@
  */
 @Deprecated
 public class ActivityUploader {
+
+    /**
+     * Largest combined count of waypoint and heart-rate rows whose upload is built in memory.
+     * Anything above this goes through a temporary file.
+     */
+    private static final int MAX_IN_MEMORY_POINTS = 4800;
+
+    /**
+     * Charset used to turn the exported JSON bytes into the in-memory request body.
+     */
+    private static final String UPLOAD_CHARSET = "UTF-8";
+
+    /**
+     * Local status code: external storage is not mounted, so no temp file could be written.
+     */
+    public static final int STATUS_NO_EXTERNAL_STORAGE = -2;
+
+    /**
+     * Local status code: the upload data could not be built, written or decoded.
+     */
+    public static final int STATUS_EXPORT_FAILED = -3;
+
+    /**
+     * Local status code: the upload was accepted but the response held no upload id.
+     */
+    public static final int STATUS_MISSING_UPLOAD_ID = -5;
 
     /**
      * For creating GET/POST requests
@@ -122,12 +149,13 @@
      */
     public ApiResponse upload(final UnsyncedActivity activity) {
         final ApiResponse response;
-        // The upload size is waypoint rows plus heart-rate rows. Up to 4800 combined, the export
-        // is built in memory; above that it goes through a temporary file. For example, 3000
-        // waypoints plus 2000 heart-rate points is 5000, so it takes the temp-file path.
+        // The upload size is waypoint rows plus heart-rate rows. Up to MAX_IN_MEMORY_POINTS
+        // (4800) combined, the export is built in memory; above that it goes through a temporary
+        // file. For example, 3000 waypoints plus 2000 heart-rate points is 5000, so it takes the
+        // temp-file path.
         int totalPoints = repository.getWaypointsCount(activity.getGuid())
                 + repository.getHeartRateCount(activity.getGuid());
-        if (totalPoints <= 4800) {
+        if (totalPoints <= MAX_IN_MEMORY_POINTS) {
             response = uploadMarshalledBody(activity);
         } else {
             response = uploadViaTempFile(activity);
@@ -140,7 +168,7 @@
             if (uploadId) {
                 gateway.saveUnsyncedActivityToDB(activity);
             } else {
-                response.setStatusCode(-5);
+                response.setStatusCode(STATUS_MISSING_UPLOAD_ID);
             }
         }
         return response;
@@ -192,24 +220,21 @@
     private ApiResponse uploadMarshalledBody(final UnsyncedActivity activity) {
         AppLog.verbose("StravaV3Client", "Marshalling upload data");
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        final BufferedOutputStream out = new BufferedOutputStream(stream);
-        final ActivityJsonExporter exporter = new ActivityJsonExporter(activity, application.getUser(), true, repository);
-        try {
-            exporter.writeTo(out);
+        final String body;
+        try {
+            exportActivity(activity, stream);
+            // The bytes are decoded explicitly as UTF-8, the encoding the JSON is sent in,
+            // instead of with the platform default charset.
+            body = stream.toString(UPLOAD_CHARSET);
         } catch (IOException e) {
             AppLog.warn("StravaV3Client", "unable to marshall data for upload", e);
-            final ApiResponse response = new ApiResponse();
-            response.setException(e);
-            // -3 marks a local failure to build the upload data. The temp-file path uses the same
-            // code.
-            response.setStatusCode(-3);
-            return response;
-        }
-
-        // ByteArrayOutputStream.toString() decodes the bytes with the platform default charset.
+            // A local failure to build the upload data. The temp-file path uses the same code.
+            return localFailure(STATUS_EXPORT_FAILED, e);
+        }
+
         return apiClient.post(
                 ApiUrls.baseUri().appendPath("uploads").build(),
-                stream.toString());
+                body);
     }
 
     /**
@@ -220,8 +245,6 @@
      */
     private ApiResponse uploadViaTempFile(final UnsyncedActivity activity) {
         File tempFile = null;
-        final ApiResponse response = new ApiResponse();
-        response.setStatusCode(-4);
         try {
             final String dirName = FileUtils.getExternalStravaPath("upload");
             AppLog.verbose("StravaV3Client", "upload dirname to create: " + dirName);
@@ -229,32 +252,26 @@
             // created.
             if (!FileUtils.isExternalStorageMounted()) {
                 AppLog.debug("StravaV3Client", "Could not find SD card to write request json file.");
-                response.setStatusCode(-2);
-                return response;
+                return localFailure(STATUS_NO_EXTERNAL_STORAGE, null);
             }
             final File tempFileDir = new File(dirName);
             if (!FileUtils.ensureDirectory(tempFileDir)) {
-                response.setStatusCode(-3);
-                return response;
+                return localFailure(STATUS_EXPORT_FAILED, null);
             }
 
             // createTempFile gives each upload its own file name, so uploads never share a file.
             tempFile = File.createTempFile("strava-upload-", ".json", tempFileDir);
 
-            final ActivityJsonExporter exporter = new ActivityJsonExporter(activity, application.getUser(), true, repository);
             // Append mode makes no difference here, because the file was just created and is
-            // empty.
-            final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile, true));
-            exporter.writeTo(out);
+            // empty. The export is flushed and the file closed before the request reads it.
+            exportActivity(activity, new FileOutputStream(tempFile, true));
 
             return apiClient.post(
                     ApiUrls.baseUri().appendPath("uploads").build(),
                     tempFile);
         } catch (IOException e) {
             AppLog.error("StravaV3Client", "Error generating JSON: " + e.getMessage(), e);
-            response.setException(e);
-            response.setStatusCode(-3);
-            return response;
+            return localFailure(STATUS_EXPORT_FAILED, e);
         } finally {
             // Always remove the temp file once the request is done.
             if (tempFile != null) {
@@ -265,4 +282,60 @@
         }
     }
 
+    /**
+     * Writes the activity export to the given stream through a buffer and closes it, which
+     * flushes the buffer, so the whole export is in place before any request is built from it.
+     * The stream is closed on every path, including a failed export.
+     * @param activity data to export
+     * @param target stream to write into; this method closes it
+     * @throws IOException if the export or the final close fails
+     */
+    private void exportActivity(final UnsyncedActivity activity, final OutputStream target)
+            throws IOException {
+        final BufferedOutputStream out = new BufferedOutputStream(target);
+        boolean exported = false;
+        try {
+            final ActivityJsonExporter exporter =
+                    new ActivityJsonExporter(activity, application.getUser(), true, repository);
+            exporter.writeTo(out);
+            exported = true;
+        } finally {
+            if (exported) {
+                // Closing flushes the buffer. A failed close may mean the data never reached its
+                // target, so it is reported.
+                out.close();
+            } else {
+                closeAfterFailure(out);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream whose export already failed. A second failure here is only logged, so it
+     * does not hide the first one.
+     * @param out stream to close
+     */
+    private static void closeAfterFailure(final OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            AppLog.warn("StravaV3Client", "unable to close upload stream after a failed export", e);
+        }
+    }
+
+    /**
+     * Builds the response for an upload that failed before any request was made.
+     * @param statusCode one of the local status codes of this class
+     * @param cause the failure, or null when there is none to report
+     * @return response carrying the status code and, if given, the failure
+     */
+    private static ApiResponse localFailure(final int statusCode, final IOException cause) {
+        final ApiResponse response = new ApiResponse();
+        if (cause != null) {
+            response.setException(cause);
+        }
+        response.setStatusCode(statusCode);
+        return response;
+    }
+
 }
